In the inverted mode the bonus filter's text summary is wrong. It shows only the first chosen number, runs the any-of word straight onto it, ends in a stray space, and gives no hint that more numbers are chosen. With no numbers chosen it throws instead of returning a text. The inverted summary should list the numbers the way the normal one does: up to three, the any-of word spaced between them, and the marker when there are more. A single number stands alone, and an empty selection gives an empty summary. Normal-mode summaries must stay exactly as they are.

The summary in format is driven by one loop that serves two quite different layouts. The local invert is read once from the static flag, and from then on nearly every condition asks about it: the value more starts with, the separator branch, the loop's continuation and the final marker. The normal mode goes through this correctly. The inverted mode is squeezed in as exceptions, and each exception leaves the text a little worse.

The clearest fault is the start of the loop. The variable more is true whenever invert is true, with no look at the length, so the first pass reads numbers[0] unconditionally. The field starts out as an empty array, so an object from the no-argument constructor whose format is called while the flag is on throws an ArrayIndexOutOfBoundsException. The filter module hands out exactly such fresh objects, and the panel flips the static flag, so the combination is within reach. Whether a caller always validates before asking for the text still has to be checked, but a summary method should not depend on that.

The second fault is what the inverted branch writes. It appends the label and then a space, but no space before the label, so the number and the word run together. The word also has nothing after it, because more is false on the next evaluation as soon as invert is true. A reader sees one number, a word stuck to it and a trailing blank, and the rest of the selection is dropped without the marker, since the marker test also excludes the inverted mode.

To make that concrete I write ALL, ANY and MORE for the texts that labels[2], labels[1] and labels[0] lead to. With {1, 2, 3, 4, 5}, the flag on, the present lines give "1ANY " and stop. With {7} they give "7ANY ". With the new lines the first becomes "1 ANY 2 ANY 3 ANY MORE" and the second becomes just "7". An empty array gives an empty string in place of the exception.

In the normal mode nothing moves. For {1, 2, 3, 4, 5} with allMustBePresent true, the present loop gives "1 ALL 2 ALL 3 ALL MORE": a separator follows the third number because two more remain, and the marker comes after it. That shape looks deliberate, as the comment in the loop spells it out, so I keep comparing i with numbers.length - 1 and not with the listed count. Had I compared with the listed count, the ALL before the marker would disappear and existing summaries would change.

The way out is to stop treating the inverted mode as a layout of its own. Both modes want the same list, so the loop becomes a plain for over the smaller of numbers.length and MAX_LISTED. That bound covers the empty array without a special case, because the body simply never runs. The variable more, which had to be worked out before the loop and again at its end, goes away, and so does the risk of the two expressions disagreeing.

What remains mode-dependent is the word. Today the inverted branch always takes labels[1] and never asks for allMustBePresent. I keep that choice, because I have no evidence that the all-of word would be right there, and the panel combines the any-of radio button with the same flag in its own way. So separatorLabel returns the all-of index only when the mode is normal and allMustBePresent is set, and the any-of index otherwise. The spacing lives in appendSeparator, which puts a blank on both sides, so neither mode can lose one again.

A smaller repair would be to guard the array access and add the missing space inside the inverted branch. That would stop the exception, but the summary would still hide every number after the first and still end in a word that joins nothing. Looping further in that branch would mean a second copy of the limit, the separator test and the marker test, which is the very tangle that let the two modes drift apart. Sharing one path costs less and is easier to read.

There is one consequence I accept knowingly. The trailing word was, by accident, the only sign of the inverted mode in the text, and after this a single number reads the same in both modes. For several numbers the any-of word may also match the normal summary when allMustBePresent is false. A proper sign of inversion would need a text of its own, and I do not want to invent a message key that the bundle may not have. Anything that compares or stores summaries from the inverted mode would notice the new wording; I think that is unlikely, but it is worth a search.

While I am here, the bare indices into labels deserve names. With separatorLabel returning an index, a returned 1 or 2 says nothing to the reader, whereas ANY_LABEL and ALL_LABEL do. MORE_LABEL marks the entry that is appended directly and not passed through Messages.getString, a difference I leave as it stands. The table itself keeps its content and order. The three that appears twice in the loop conditions and once in the marker test becomes MAX_LISTED, so the limit and the marker cannot get out of step.

Few other things need to follow. The flag is still read once at the top of format and handed to the helpers as an argument, so a toggle in the middle of a call cannot mix two words in one text. The signature and the returned type stay, and the helpers are private, so callers compile as before. The comment at the top of the file says that format branches on the flag, which would now mislead, so it has to say that the flag only picks the word.

A test should set invertSelection explicitly and put it back afterwards, since it is static and would leak into other tests. It should pin the empty array in both modes, one number, exactly three, where neither a trailing separator nor a marker may appear, and five, where both do. In the normal mode it should cover both values of allMustBePresent against the present text. In the inverted mode it should show that allMustBePresent makes no difference. Building the expected strings from the same message lookups keeps the test independent of the wording.

@@ -2,8 +2,9 @@
  * Holds the saved settings of the bonus filter, namely the chosen bonus numbers and the all-of
  * flag, and turns them into a BonusTicketFilter, a customizer panel, a short text summary or a
  * copy. The number array goes through UtilFactory.copyArray in the copy constructor, the getter
- * and the setter. validate and format both branch on the static invertSelection flag, which the
- * panel also reads and changes.
+ * and the setter. validate branches on the static invertSelection flag, which the panel also
+ * reads and changes. format lists the numbers alike in both modes, there the flag only decides
+ * which word stands between them.
  */
 package com.cyleno.filter.powerball;
 
@@ -19,11 +20,19 @@
   protected int[] numbers = new int[] { };
   public static boolean invertSelection = false;
   
+  /** The summary lists at most this many numbers. */
+  private static final int MAX_LISTED = 3;
+  
   private static String[] labels = {
     "".intern(), //$NON-NLS-1$
     "".intern(), //$NON-NLS-1$
     "".intern() //$NON-NLS-1$
   };
+  
+  // positions in the labels table
+  private static final int MORE_LABEL = 0;
+  private static final int ANY_LABEL = 1;
+  private static final int ALL_LABEL = 2;
   
   public PowerballFilterParameters() {}
   
@@ -48,38 +57,38 @@
     }
   }
 
+  /**
+   * Lists the first chosen numbers with the all-of or any-of word between them, in the normal and
+   * in the inverted mode. An empty selection gives an empty text.
+   */
   @Override
   public String format() {
     final boolean invert = invertSelection;
     StringBuffer buff = new StringBuffer(25);
-    int i = 0;
-    // the inverted mode formats only the first number
-    boolean more = invert || (i < numbers.length && i < 3);
-    while (more) {
+    final int listed = Math.min(numbers.length, MAX_LISTED);
+    for (int i = 0; i < listed; ++i) {
       buff.append(String.valueOf(numbers[i]));
-      // A space, the mode label and another space follow each listed number that still has numbers
-      // after it. For {1, 2, 3, 4, 5} the loop stops after the third number, but a separator still
-      // follows it because more numbers remain, and the marker comes after that.
-      if (!invert && i < numbers.length - 1) {
-        buff.append(' ');
-        if (allMustBePresent) {
-          buff.append(Messages.getString(labels[2]));
-        } else {
-          buff.append(Messages.getString(labels[1]));
-        }
-        buff.append(' ');
-      } else if (invert) {
-        buff.append(Messages.getString(labels[1]));
-        buff.append(' ');
+      // A separator follows each listed number that still has numbers after it, listed or not. For
+      // {1, 2, 3, 4, 5} the loop stops after the third number, but a separator still follows it
+      // because more numbers remain, and the marker comes after that.
+      if (i < numbers.length - 1) {
+        appendSeparator(buff, invert);
       }
-      ++i;
-      more = !invert && i < numbers.length && i < 3;
     }
-    // at most three numbers are listed, a marker follows when there are more
-    if (!invert && numbers.length > 3) {
-      buff.append(labels[0]);
+    // a marker follows when more numbers are chosen than listed
+    if (numbers.length > listed) {
+      buff.append(labels[MORE_LABEL]);
     }
     return buff.toString();
+  }
+  
+  /**
+   * Appends the word that joins two numbers of the summary, with a space on either side.
+   */
+  private void appendSeparator(StringBuffer buff, boolean invert) {
+    buff.append(' ');
+    buff.append(Messages.getString(labels[separatorLabel(invert)]));
+    buff.append(' ');
   }
   
   public boolean isAllMustBePresent() {
@@ -88,6 +97,14 @@
   
   public void setAllMustBePresent(boolean allMustBePresent) {
     this.allMustBePresent = allMustBePresent;
+  }
+  
+  /**
+   * Position of the joining word in the labels table. The inverted mode always takes the any-of
+   * word, whatever the all-of flag says.
+   */
+  private int separatorLabel(boolean invert) {
+    return !invert && allMustBePresent ? ALL_LABEL : ANY_LABEL;
   }
   
   public int[] getNumbers() {
